The length limit of CSIPwdField acts on key events, not on the text. Pasted text goes past tamanho, and fields built with any constructor but the empty one are never limited. In a full field, Enter or Escape eats the last character, and typing over a selection does not replace it. With no tamanho set, the field prints a stack trace and holds one character.

Limit whatever the user enters, in every field. Cut pasted text to fit, with an audible signal. Typing into a full field should still replace the last character, setText should stay unlimited, and an unset tamanho should mean no limit. The public key handler methods must remain callable but may do nothing.

The limit lives in cSIPwdField_KeyTyped, which runs for each typed event before the character reaches the text. It compares the present length plus one with getTamanho(), and when the sum is larger it shortens the text by one through setText, trusting that the character about to arrive will fill the gap. Everything wrong here follows from that trust: the method guesses what the event will do to the text and never looks at the text that actually comes in.

The guess fails first for typed events that insert nothing. The method checks only whether the last pressed key was Backspace. Enter and Escape also produce typed events, and a text field does not insert their characters. With a limit of 6 and "abcdef" stored, pressing Escape gives 7 > 6, the text becomes "abcde", and no character follows. The password is one character shorter, and because the field is masked the user can hardly notice.

It fails again with a selection. Take the same "abcdef" with a limit of 6, all of it selected, and type x. Replacing six characters with one can never break the limit, yet the method still sees 7 > 6 and calls setText with "abcde". That call drops the selection, so x lands at the end and the result is "abcdex" instead of "x".

Pasting goes wrong the other way. Text from a drop or a programmatic paste arrives without a typed event of its own, so nothing measures it. With a limit of 10 and "abcd" in the field, inserting "12345678" this way leaves twelve characters. A keyboard paste probably loses one character to the typed event that accompanies the shortcut, which is no better.

Then there is the starting value of tamanho, which is 0. In an empty field substring is asked for the range 0 to -1, throws, and the catch prints the stack trace while the character still goes in. On the next key the length is 1, the text is emptied and the new character takes its place. Typing a and then b therefore leaves "b". Nobody can want a one-character password field as the default, so I read 0 as meaning that no limit has been set, and treat negative values the same way.

The constructors disagree as well. The listener is registered in initConnections, which initialize calls, and the comment on the empty constructor states that only that one calls initialize. A field built with a column count ignores setTamanho completely. I could call initialize from all of them, but it also sets the name and size, which would change those fields in ways nobody needs. A limit that depends on no registration avoids the question.

The right place is replaceSelection. Swing's typing action and its standard text paste and drop both deliver their text through that method, with the selection still intact, and setText does not pass through it. Overriding it gives me the real incoming text and the real selection, works from every constructor, and leaves deletion alone, since removing characters never needs a limit.

The other serious candidate is a DocumentFilter. It would also see setText, so I would need a flag to let program text through, and it would have to be reinstalled whenever the document is swapped. It would also bypass the newline conversion that a single-line field gets from its plain document, which I would then have to repeat. That is a lot of machinery to arrive at the same result. Patching the listener with more excluded keys is worse still, because it keeps the guess.

The rule itself is small. The room available is the limit minus the characters that stay after the selection is gone. For "abcdef" fully selected with a limit of 6 that is 6 - (6 - 6) = 6, so x fits and the field holds "x". For "abcd" with a limit of 10 it is 6, so "12345678" is cut to "123456" and the field holds "abcd123456". With no limit the text goes straight to the superclass, and typing a and b gives "ab".

Typing into a full field keeps its present meaning: the last character gives way to the new one. I do that by selecting the last character and letting the superclass replace it, so "abcdef" plus x is still "abcdex" and the caret still finishes at the end, even if it stood in the middle before. This applies to any single character when there is no room, so a one-character paste behaves like a key press, which seems harmless to me.

Because setText stays unlimited, a field can hold more than its limit, and lowering tamanho later has the same effect. Today typing into such a field swaps the last character and leaves the length alone, and I want to keep that. Measuring against the larger of the limit and the current length does it: an overlong text may keep its size or shrink, but it cannot grow. It also guarantees that zero room means nothing is selected and at least one character is stored, so selecting the last one is always safe.

A cut paste needs some sign, because in a masked field the user sees only echo characters and may believe the whole text went in. The look and feel's own error feedback is the usual signal, so I use it only when text is actually dropped, not for the swap of the last character, which is silent today. The cut must also avoid leaving half of a surrogate pair. If nothing usable remains after cutting, the selection should stay as it is rather than be deleted for nothing.

The listener class, the two connection methods, initConnections and the stored key code then have no purpose and can go. cSIPwdField_KeyPressed and cSIPwdField_KeyTyped are public, so I keep them as deprecated methods with empty bodies. A subclass that overrides them would no longer be called on key events; I think there is probably none, but that still has to be checked. TelaUsuario and DialogoSenha call setTamanho(10) on their fields and keep a limit of ten. Code that calls replaceSelection directly becomes subject to the limit too, and the method's comment should say so.

A test should pin the text after each kind of input, with no need for real key events, since replaceSelection can be called directly. It should cover a full field with and without a selection, a paste that fits, one that is cut and one that finds no room, an overlong text from setText, an unset limit, and a field built with a column count. One further check should send a typed Escape to a full field and find all of its characters still there.

@@ -5,40 +5,26 @@
 import com.fensaro.services.gui.screenManager.BeanErrorManagerListener;
 
 /**
- * Password field that caps its length at tamanho through key listeners and ignores key events
+ * Password field that caps what the user enters at tamanho characters and ignores key events
  * while Alt is held.
+ * <p>
+ * The cap is applied in replaceSelection, which receives typed, pasted and dropped text alike.
+ * Text stored by the program through setText is not capped.
  */
 public class CSIPwdField extends javax.swing.JPasswordField implements InterfaceControleBeansEntrada, IntTabOrder{
 	private int tabOrder = 0;
 	private int sitCadastro = 1;
 	private boolean enterAtivado= false;
+	/**
+	 * Maximum number of characters the user can enter; 0 or less means that there is no cap.
+	 */
 	private int tamanho = 0;
     private BeanErrorManagerListener errorManager;
 	private boolean eAlt = false;
-	/**
-	 * Sends this field's own key events to the length check; only pressed and typed events are
-	 * used.
-	 */
-	IvjEventHandler ivjEventHandler = new IvjEventHandler();
-	
-	class IvjEventHandler implements java.awt.event.KeyListener {
-		public void keyPressed(java.awt.event.KeyEvent e) {
-			if (e.getSource() == CSIPwdField.this)
-				connEtoC2(e);
-		}
-
-		public void keyReleased(java.awt.event.KeyEvent e) {
-		}
-
-		public void keyTyped(java.awt.event.KeyEvent e) {
-			if (e.getSource() == CSIPwdField.this)
-				connEtoC1(e);
-		}
-	};
-
-/**
- * Only this constructor calls initialize. The other constructors register no key listener, so they
- * do not enforce the length cap.
+
+/**
+ * Only this constructor calls initialize, which sets the component name and the initial size.
+ * The length cap works the same way whichever constructor is used.
  */
 public CSIPwdField() {
 	super();
@@ -93,59 +79,62 @@
 	super(doc, txt, columns);
 }
 
-/**
- * connEtoC1:  (CSIPwdField.key.keyTyped(java.awt.event.KeyEvent) --> CSIPwdField.cSIPwdField_KeyTyped(Ljava.awt.event.KeyEvent;)V)
- * @param arg1 java.awt.event.KeyEvent
- */
-private void connEtoC1(java.awt.event.KeyEvent arg1) {
-	try {
-		this.cSIPwdField_KeyTyped(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * connEtoC2:  (CSIPwdField.key.keyPressed(java.awt.event.KeyEvent) --> CSIPwdField.cSIPwdField_KeyPressed(Ljava.awt.event.KeyEvent;)V)
- * @param arg1 java.awt.event.KeyEvent
- */
-private void connEtoC2(java.awt.event.KeyEvent arg1) {
-	try {
-		this.cSIPwdField_KeyPressed(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-	/**
-	 * Key code from the last key press; keyTyped checks it to let Backspace through.
-	 */
-	private int codigoTecla;
-
+	/**
+	 * Tells the user that part of the entered text was dropped. The echo characters hide what was
+	 * stored, so without a signal the cut would go unnoticed.
+	 */
+	private void avisaCorte() {
+		javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
+	}
+
+	/**
+	 * Returns how many characters may take the place of the current selection. Only meaningful
+	 * while a cap is set.
+	 *
+	 * @param tamanhoTexto  the number of characters stored now
+	 */
+	private int calculaEspaco(int tamanhoTexto) {
+		int selecionados = this.getSelectionEnd() - this.getSelectionStart();
+		// A text can already be longer than the cap, through setText or a later setTamanho. It may
+		// keep its length, but it may not grow.
+		int tamanhoMaximo = Math.max(getTamanho(), tamanhoTexto);
+		return tamanhoMaximo - (tamanhoTexto - selecionados);
+	}
+
+	/**
+	 * Returns the beginning of a text that is longer than the available room.
+	 *
+	 * @param texto  the text to cut, longer than espaco
+	 * @param espaco  the number of characters that fit
+	 */
+	private String cortaTexto(String texto, int espaco) {
+		int fim = espaco;
+		// Never keep only the first half of a surrogate pair.
+		if ((fim > 0) && Character.isHighSurrogate(texto.charAt(fim - 1))
+				&& Character.isLowSurrogate(texto.charAt(fim))) {
+			fim--;
+		}
+		return texto.substring(0, fim);
+	}
+
+	/**
+	 * Does nothing and is no longer called on key events. Kept for existing callers.
+	 *
+	 * @deprecated the length cap is applied in replaceSelection
+	 */
+	@Deprecated
 	public void cSIPwdField_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-    	codigoTecla = keyEvent.getKeyCode();
-	}
-
+	}
+
+	/**
+	 * Does nothing and is no longer called on key events. Kept for existing callers.
+	 *
+	 * @deprecated the length cap is applied in replaceSelection
+	 */
+	@Deprecated
 	public void cSIPwdField_KeyTyped(java.awt.event.KeyEvent keyEvent) {
-	    // Runs in keyTyped, before the typed character is inserted.
-	    int tamanhoTexto = this.getPassword().length;	
-	    int tamanhoMaximo = getTamanho();
-		try {
-			// When one more character would exceed the cap, the last stored character is removed
-			// first, so the new one replaces it. Example: with a cap of 6 and 6 characters stored,
-			// the field goes to 5 and then back to 6 after the insert.
-			if((tamanhoTexto+1)>tamanhoMaximo) {
-				// Backspace is never blocked, so a full field can always shrink.
-				if(codigoTecla == keyEvent.VK_BACK_SPACE){
-					;
-				} else {
-					// With a cap of 0 and an empty field, substring(0, -1) throws. The exception
-					// is caught and printed below.
-					this.setText(new String(this.getPassword()).substring(0,tamanhoTexto-1));
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
+	}
+
 	public void desabilita() {
 		this.setEnabled(false);
 	}
@@ -174,6 +163,9 @@
 		return tabOrder;
 	}
 	
+	/**
+	 * Returns the maximum number of characters the user can enter; 0 or less means no cap.
+	 */
 	public int getTamanho() {
 		return tamanho;
 	}
@@ -199,14 +191,6 @@
 		}
 		return false;
 	}
-	
-	/** 
-	* Initializes connections
-	 */
-	private void initConnections() throws java.lang.Exception {
-		this.addKeyListener(ivjEventHandler);
-	}
-	
 	
 	/** 
 	* Initializes the part.
@@ -217,8 +201,6 @@
 			setName("CSIPwdField");
 			// The 4-pixel width is only the initial size; a layout manager can change it.
 			setSize(4, 19);
-			// Until this call runs, the length cap and Backspace tracking are inactive.
-			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -291,6 +273,41 @@
 	
 
 	
+	/**
+	 * Applies the length cap to text that replaces the selection or goes in at the caret. Typing,
+	 * pasting and dropping all arrive here; setText does not, so the program can still store a
+	 * longer text. Direct calls to this method are capped too.
+	 *
+	 * @param content  the text to insert; null or empty text only removes the selection
+	 */
+	public void replaceSelection(String content) {
+		if ((getTamanho() <= 0) || (content == null) || (content.length() == 0)) {
+			super.replaceSelection(content);
+			return;
+		}
+		int tamanhoTexto = this.getDocument().getLength();
+		int espaco = calculaEspaco(tamanhoTexto);
+		if (content.length() <= espaco) {
+			super.replaceSelection(content);
+			return;
+		}
+		if (content.length() == 1) {
+			// No room for a single character means that the field is full and nothing is selected.
+			// The new character takes the place of the last one. Example: with a cap of 6, typing
+			// x after abcdef gives abcdex.
+			this.select(tamanhoTexto - 1, tamanhoTexto);
+			super.replaceSelection(content);
+			return;
+		}
+		// Longer text keeps only the part that fits. When nothing fits, the field and its
+		// selection stay as they are.
+		String textoCortado = cortaTexto(content, espaco);
+		if (textoCortado.length() > 0) {
+			super.replaceSelection(textoCortado);
+		}
+		avisaCorte();
+	}
+
 	public void setBeanErrorManager(BeanErrorManagerListener manager) {
 		errorManager = manager;
 	}
@@ -312,6 +329,12 @@
 		return;
 	}
 	
+	/**
+	 * Sets the length cap for text entered by the user. Text already stored is not shortened; if
+	 * it is longer than the new cap, it can only keep its length or shrink.
+	 *
+	 * @param novoT  the maximum number of characters; 0 or less removes the cap
+	 */
 	public void setTamanho(int novoT) {
 	  tamanho = novoT;
 	}
